The cluster test only checks that a multicast from the leader reaches the leader's own listener. Nothing checks that a message sent by the other member to this member alone reaches an application listener. The forwarding helper can only carry INTERNAL messages. Point-to-point delivery into an application should be covered too.

Today `viaMember` wraps the leader's address and a message in an INTERNAL SEND_MESSAGE and sends it to the member. The member then sends the inner message back to that address. The inner message is always built with `TargetAppId.INTERNAL`, so the helper can only drive the layer's own internal handling, such as STORE_DATA, UPDATE_DATA and REMOVE_DATA. In `messagesAndSharedData` the only path into the `Recorder`'s `processMessage` is `leader.multicastMessage`, which the leader itself receives as "message to all". A unicast from the member into the CALLCOUNT listener is never tried, so a regression there would pass unnoticed.

I want the helper to choose the target application of the forwarded message. I add an overload that takes a `TargetAppId`, and the existing `viaMember(int, Serializable)` delegates to it with `TargetAppId.INTERNAL`. The three data cases keep calling it unchanged and send exactly what they send now. I could build the forward list inline in the test, but that would copy the SEND_MESSAGE wrapping that the helper and its comment already describe. I also leave the `Recorder` as it is. Its event text "message " + payload already tells the two deliveries apart when the payloads differ.

In the new case the member forwards `new DataDistLayerMessage(TargetAppId.CALLCOUNT, 1, "to the leader")` to the leader's address. The `Recorder` then records "message to the leader", and the test waits for it the same way it waits for "message to all". The payload is distinct, so the earlier multicast cannot satisfy the wait. After the wait the test also counts the events equal to that string and expects exactly one. A unicast delivered twice is then caught, while the fixed type 1 does not matter because the `Recorder` ignores the type. The case sits right after the multicast check and before the shared-data steps, which rely only on their own "stored", "updated" and "removed" events.

With the current lines, a message for CALLCOUNT cannot be forwarded at all, and the only recorded message is "message to all". With the new lines, the events list holds both "message to all" and a single "message to the leader". All later steps behave as before.

@@ -91,8 +91,13 @@
 
     /** The member forwards what it gets in an INTERNAL SEND_MESSAGE to the address inside. */
     static void viaMember(int type, Serializable payload) throws DDLException {
+        viaMember(TargetAppId.INTERNAL, type, payload);
+    }
+
+    /** As above, for a message to another application than INTERNAL, such as the recorder's CALLCOUNT. */
+    static void viaMember(TargetAppId appId, int type, Serializable payload) throws DDLException {
         List<Object> forward = new ArrayList<>(Arrays.asList(leader.getMyId(),
-            new DataDistLayerMessage(TargetAppId.INTERNAL, type, payload)));
+            new DataDistLayerMessage(appId, type, payload)));
         leader.sendMessage(member(), new DataDistLayerMessage(TargetAppId.INTERNAL, DDLInternalMessages.SEND_MESSAGE, (Serializable) forward));
     }
 
@@ -111,6 +116,10 @@
         assertEquals(member().getMemberVersion(), versions.get(member()));
         leader.multicastMessage(new DataDistLayerMessage(TargetAppId.CALLCOUNT, 1, "to all"));
         await(() -> events.contains("message to all"));
+        // a message the member sends to this member alone reaches the application listener once
+        viaMember(TargetAppId.CALLCOUNT, 1, "to the leader");
+        await(() -> events.contains("message to the leader"));
+        assertEquals(1L, events.stream().filter("message to the leader"::equals).count());
 
         DataDistLayerDataKey key = new DataDistLayerDataKey(DataDistLayerDataKey.Category.UNSPECIFIED, "sharedEntry");
         DataDistLayerData data = new DataDistLayerData(key, 8L);
